The goods-list tests exercise the sort and condition filters only on the unfiltered list opened with an empty intent. They never check that a filter applied to a category opened by the router stays inside that category. They also never check that a category shorter than one page ends at once with the end marker, or that a filtered result stops paging. A filter that dropped the category, or paging that kept appending after a short page, would go unnoticed. The tests should cover these cases, and the filter clicks should be shareable between tests.

Today the class has one test that reaches the filters, pagesToTheEndThenSortsAndFilters. It starts GoodsGridActivity with a plain Intent, so the list is the whole catalogue. The filter steps are written out inline. For the sort it clicks filter_select, checkbox_sort_desc, onsale_default and sure_button in turn. For the condition it clicks filter_sort and then performItemClick(null, 2, 2) on the ListView list_first. The test routerOpensTheCategoryList opens category 1 through the router and checks only two things: the title 包袋 and the ids 1, 2, 7.

That leaves two gaps. First, no test applies a filter to a list that already has a category. The activity has to merge the condition with the cate it was routed with. If it rebuilt the query from the filter alone, category 1 plus 99成新 would show the catalogue-wide result, and every current test would still pass. Second, of the category and catalogue lists only the eight-item catalogue has its end-of-list behaviour tested, and that is the case where a second full page arrives. A category of three goods is shorter than the four-per-page size the paging test shows. Scrolling to its end should bring the end marker and append nothing, but nothing checks that.

What I add is coverage. I want a test that routes to category 1, picks the condition, and checks the narrowed result, the title and the end of the list. The filter clicks are needed in two tests now, so I move them into two static helpers next to grid(). sortByPriceOnSale(GoodsGridActivity) performs the four clicks of the 筛选 panel. pickCondition(GoodsGridActivity, int) opens 成色 and clicks a row of list_first. These helpers carry the existing clicks over unchanged, so the old test performs exactly the same sequence as before.

I considered other shapes. One is to extend routerOpensTheCategoryList with the filter steps. That would make one test check routing, paging and filtering at once, and a failure would no longer say which part broke. Another is to copy the click sequence into the new test. That works, but it duplicates the knowledge of which view ids make up the panel. A separate test plus two small helpers keeps each test about one thing and keeps the ids in one place.

The expected values can be derived from data the tests already pin. Category 1 holds goods 1, 2 and 7. In the full test, after sorting and the on-sale filter, the condition 99成新 narrows the seven unsold goods to 8 and 1. The comments say goods 6 is the only sold one, so goods 2 and 7 are unsold and were excluded: neither is 99成新. Goods 8 is not in category 1. So category 1 with the condition alone must give exactly goods 1. Goods 6 might be 99成新, but it is not in the category, so the sale filter does not matter here.

The new test checks this as follows. Route with {'action':'show_list','cate':'1','title':'包袋'} and expect assertIds(grid, 1, 2, 7). Then call pickCondition(activity, 2). Under correct behaviour the ids become 1. If the category were lost, they would be 8, 1 or wider, since the sale and sort filters were never applied.

The test also confirms that title_text still reads 包袋 after the filter, so the result stays labelled as the routed category. Then it scrolls listView2 to its last row with the same setSelection(getCount() - 1) call the paging test uses. It settles for 100 ms, checks that the ids are still just 1, and checks that the decor view's texts contain 没有更多了. That pins that a short filtered page ends the list rather than asking again and appending.

In routerOpensTheCategoryList I add the unfiltered version of the same end check. Three goods is short of four, so one scroll to the end should append nothing, leave 1, 2, 7 in place and show 没有更多了. Before this, the test said nothing about what happens past the first page of a category.

In the paging test I replace the inline clicks with the helpers and keep every assertion. It still expects 8, 1, 5, 3 after the sort and sale filter, and 8, 1 after the condition. I also add one scroll to the end after the condition: two goods is short of a page, so the ids must stay 8, 1 and the end marker must show. That sharpens the test and loosens nothing.

Some edge cases matter. pickCondition passes the position as both position and id to performItemClick, so the existing call with 2 and 2 is reproduced exactly. Any listener that reads either argument sees what it saw before. The helpers only click views. They do not wait, so each caller still relies on assertIds to wait for the reload, as the paging test already did. The end-marker checks come after settle(100), like the existing one, because the marker appears only once the empty next page has come back.

Other places need updating too. The file's header comment and the class Javadoc describe what the tests cover, so both should mention the condition filter within a routed category and the end of a short list. The new comments follow the file's style: they state what the data is and why each expected id follows from it.

Names stay as they are. grid() keeps its signature and the existing tests keep their names. The new helpers are static and package-visible like grid(), so a sibling test could use them later. They rely only on R ids, casts and calls the file already makes, so no import is needed. The one new test uses route, assertIds, settle, texts and assertEquals, which are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of goods lists read through GoodsTestBase helpers such as assertIds and route.
- * They cover a category list opened by a router action, paging to the end followed by the sort and
- * condition filters, an album page with its banner and share data, and a seller's page that loads
- * its goods four at a time before opening one.
+ * They cover a category list opened by a router action and ending after a short page, paging to
+ * the end followed by the sort and condition filters, the condition filter within a routed
+ * category, an album page with its banner and share data, and a seller's page that loads its goods
+ * four at a time before opening one.
  */
 package com.ixronex.liangyihui.activities;
 
@@ -24,8 +25,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The goods lists: of a category or brand with the paging and filters it rests on, of an
- * album with its banner and share, and of one seller.
+ * The goods lists: of a category or brand with the paging and filters it rests on, the filters
+ * kept within a routed category, of an album with its banner and share, and of one seller.
  */
 public class GoodsGridTest extends GoodsTestBase {
 
@@ -35,12 +36,34 @@
         return (GoodsGridFragment) activity.getSupportFragmentManager().findFragmentByTag("GOODS_LIST_TAG");
     }
 
+    static void sortByPriceOnSale(GoodsGridActivity activity) {
+        // 筛选: opens the panel, sorts by price high to low, keeps on-sale goods only and confirms.
+        activity.findViewById(R.id.filter_select).performClick();
+        activity.findViewById(R.id.checkbox_sort_desc).performClick();
+        activity.findViewById(R.id.onsale_default).performClick();
+        activity.findViewById(R.id.sure_button).performClick();
+    }
+
+    static void pickCondition(GoodsGridActivity activity, int position) {
+        // 成色: opens the condition menu and picks the row at position in the first list, passing
+        // the position as the row id too.
+        activity.findViewById(R.id.filter_sort).performClick();
+        ((ListView) activity.findViewById(R.id.list_first)).performItemClick(null, position, position);
+    }
+
     @Test
     public void routerOpensTheCategoryList() throws Exception {
         // The router takes single-quoted action JSON. Category 1 lists goods 1, 2 and 7.
         GoodsGridActivity activity = route(GoodsGridActivity.class, "{'action':'show_list','cate':'1','title':'包袋'}");
         assertEquals("包袋", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         assertIds(grid(activity), 1, 2, 7);
+        // Three goods are short of a page of four, so scrolling to the end appends nothing and the
+        // end marker shows.
+        GoodsGridFragment grid = grid(activity);
+        grid.listView2.setSelection(grid.listView2.getCount() - 1);
+        settle(100);
+        assertIds(grid, 1, 2, 7);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("没有更多了"));
     }
 
     @Test
@@ -59,18 +82,39 @@
         assertTrue(texts(activity.getWindow().getDecorView()).contains("没有更多了"));
 
         // 筛选: price high to low, on sale only (goods 6 is sold).
-        activity.findViewById(R.id.filter_select).performClick();
-        activity.findViewById(R.id.checkbox_sort_desc).performClick();
-        activity.findViewById(R.id.onsale_default).performClick();
-        activity.findViewById(R.id.sure_button).performClick();
+        sortByPriceOnSale(activity);
         // Of the seven unsold goods, the first page of four by price is 8, 1, 5, 3.
         assertIds(grid, 8, 1, 5, 3);
         // 成色 99成新 has the id 0, a real condition.
-        activity.findViewById(R.id.filter_sort).performClick();
-        ((ListView) activity.findViewById(R.id.list_first)).performItemClick(null, 2, 2);
+        pickCondition(activity, 2);
         // Position 2 in the first list picks the condition; it narrows the result to 8 and 1 in
         // the same price order.
         assertIds(grid, 8, 1);
+        // Two goods are short of a page, so scrolling to the end appends nothing and the end
+        // marker shows again.
+        grid.listView2.setSelection(grid.listView2.getCount() - 1);
+        settle(100);
+        assertIds(grid, 8, 1);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("没有更多了"));
+    }
+
+    @Test
+    public void conditionFilterStaysWithinTheRoutedCategory() throws Exception {
+        // Category 1 lists goods 1, 2 and 7. Of the unsold goods only 8 and 1 are 99成新, and
+        // goods 8 lies outside the category, so the condition leaves goods 1 alone.
+        GoodsGridActivity activity = route(GoodsGridActivity.class, "{'action':'show_list','cate':'1','title':'包袋'}");
+        GoodsGridFragment grid = grid(activity);
+        assertIds(grid, 1, 2, 7);
+        // Position 2 in the first list picks 成色 99成新, without any sort or sale filter.
+        pickCondition(activity, 2);
+        assertIds(grid, 1);
+        // The filtered list keeps the title the router gave.
+        assertEquals("包袋", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        // One good is short of a page, so the end marker follows it and nothing is appended.
+        grid.listView2.setSelection(grid.listView2.getCount() - 1);
+        settle(100);
+        assertIds(grid, 1);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("没有更多了"));
     }
 
     @Test
